The account deletion test only ever confirms the dialog, so it would still pass if the account were deleted before the user answered, or even after the user backed out. Deletion is irreversible, so the tests should pin that only a confirmed dialog deletes the account.

The deletion test taps btnDelete, immediately taps the dialog's positive button, idles, and only then turns to the requests, where its comment asks for exactly one logout with delete=true. That total does not say which tap caused the request. The dialog is also only ever answered with yes, so this test says nothing about a user who backs out.

Two cases show the gap. Suppose btnDelete sent the request itself and the positive button merely closed the dialog: the total is still one, so the present count is satisfied. With a check between the two taps, the list of deletion requests already holds one entry where it must be empty, and the test fails. Suppose instead that cancelling the dialog also sent the request: the confirming path never cancels, so it cannot notice. A separate test that cancels sees the count go from, say, 0 to 1 and fails.

For backing out I call cancel() on the dialog rather than tap android.R.id.button2. I would still have to check that the dialog has a negative button, whereas cancel() is what Back does on a cancelable dialog and works with any button set. Asserting isShowing first makes sure that a dialog is really open when it is cancelled. Both checks idle before reading the requests, so that a request sent slightly late is probably still counted.

The recorded requests may carry over from one test to the next, which I have not checked. The cancelling test therefore compares the count with the one taken before btnDelete is tapped, so test order does not matter to it. In the confirming test an empty list is fair to demand, because its final expectation of exactly one request answered 200 already presupposes that none succeeded earlier, and no other test here confirms a deletion. After cancelling, the test should also pin what the user keeps: no AccountDeletedFragment is shown, and the auth state repository does not report an anonymous session.

@@ -236,6 +236,26 @@
     }
 
     @Test
+    fun cancelledDeletionKeepsTheAccountAndTheSession() {
+        val main = AppUser.start(signedIn = true)
+        val profile = AppUser.tab<ProfileFragment>(main)
+        AppUser.tap(AppUser.row(profile.requireView(), main.getString(R.string.profile__legals)))
+        AppUser.tap(AppUser.fragment<AgreementsFragment>(main).requireView(), R.id.deleteAccount)
+        val delete = AppUser.fragment<DeleteAccountFragment>(main).requireView()
+        val before = AppServer.received("GET /v1.6/auth/logout?delete=true").size
+        AppUser.tap(delete, R.id.rbNoAddress)
+        AppUser.tap(delete, R.id.btnDelete)
+        // The user backs out of the dialog instead of confirming.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        AppUser.idle(20)
+        assertEquals(before, AppServer.received("GET /v1.6/auth/logout?delete=true").size)
+        assertTrue(AppUser.shown(main).none { it is AccountDeletedFragment && it.isAdded })
+        assertFalse(AppDependencies.AuthDependencies.AUTH_STATE_REPOSITORY.get().isAnonymous)
+    }
+
+    @Test
     fun deletedAccountLeavesForTheMainScreenWithItsNotice() {
         val main = AppUser.start(signedIn = true)
         val profile = AppUser.tab<ProfileFragment>(main)
@@ -245,6 +265,9 @@
         AppUser.tap(delete, R.id.rbNoAddress)
         AppUser.snap(main, "deleteAccount")
         AppUser.tap(delete, R.id.btnDelete)
+        // The button alone must send nothing: the deletion waits for the dialog's answer.
+        AppUser.idle(20)
+        assertTrue(AppServer.received("GET /v1.6/auth/logout?delete=true").isEmpty())
         // android.R.id.button1 is the dialog's positive button, which confirms the deletion.
         AppUser.tap(ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1)!!)
         AppUser.idle(20)
